The PK screen's data layer has two separate ways to look up an opponent: one for a real user and one for a fake one. Every caller has to pick between them itself. The model should offer one lookup that takes whether a real opponent is wanted.

Today the model has two opponent lookups with identical signatures. `getEgoPkOpponent` goes to the service's `getEgoFakePkOpponent`, and `getEgoRealOpponent` goes to `getEgoRealOpponent`. Both take a `QueryOpponentDTO`, return `Observable<ServiceResult<WordFakeUserDTO>>`, and share the same error handling and scheduler composition. The activity calls both, so the real-or-fake decision probably lives in the activity or presenter and has to be repeated wherever an opponent is requested. The data layer already knows both endpoints, so it is the natural place to make that choice from a single flag.

I will add a method that takes the query DTO and a boolean. It returns `getEgoRealOpponent(dto)` when the flag is true and `getEgoPkOpponent(dto)` when it is false. Delegating to the two existing methods, rather than calling the service a third time, keeps the `HttpResultFunc` and `io_main()` pipeline in one place per endpoint. The new method cannot drift from the direct calls. I leave both existing methods untouched, so every current caller compiles and behaves as before. The new method carries no `@Override`, because I am not changing `EgoPkMainProtocol.Model` here. Code that holds the model only through that interface probably needs the interface extended before it can use the method.

The header comment currently says every method takes the service call for one endpoint. That stops being true once a method only chooses between two others, so the comment has to say the new method delegates. The ternary runs when the method is called, but the returned Observables are cold, so no request goes out until the presenter subscribes. That matches the comment's "each subscription issues a fresh request".

Example: with the flag true, subscribing hits the service's `getEgoRealOpponent` once, exactly as calling `getEgoRealOpponent` directly does. With the flag false, it hits `getEgoFakePkOpponent`, the same as `getEgoPkOpponent`. A test should pin down that each flag value reaches exactly one endpoint and never the other, and that an error still comes through `HttpResultFunc`.

@@ -1,9 +1,10 @@
 /*
  * Implements the PK screen's data calls as Rx Observables over the shared `Api` service. Every
- * method builds its request the same way: it takes the service call for one endpoint and routes
- * any error through `HttpResultFunc` with `onErrorResumeNext`. It then composes the stream with
- * `RxSchedulers.io_main()`. Nothing is cached or shared between calls; subscribing is left to the
- * presenter, and each subscription issues a fresh request.
+ * endpoint method builds its request the same way: it takes the service call for one endpoint
+ * and routes any error through `HttpResultFunc` with `onErrorResumeNext`. It then composes the
+ * stream with `RxSchedulers.io_main()`. `getEgoOpponent` only chooses between the real and fake
+ * opponent lookups and delegates to them. Nothing is cached or shared between calls; subscribing
+ * is left to the presenter, and each subscription issues a fresh request.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.main;
 
@@ -51,6 +52,18 @@
                 .compose(RxSchedulers.<ServiceResult<WordFakeUserDTO>>io_main());
     }
 
+    /**
+     * Looks up a PK opponent of the requested kind: a real user when {@code realOpponent} is
+     * true, otherwise a fake one. Delegates to `getEgoRealOpponent` or `getEgoPkOpponent`, so the
+     * request, error handling and schedulers are the same as calling either directly.
+     */
+    public Observable<ServiceResult<WordFakeUserDTO>> getEgoOpponent(QueryOpponentDTO mQueryOpponentDTO,
+                                                                     boolean realOpponent) {
+        return realOpponent
+                ? getEgoRealOpponent(mQueryOpponentDTO)
+                : getEgoPkOpponent(mQueryOpponentDTO);
+    }
+
     @Override
     public Observable<ServiceResult<List<WordDTO>>> getPkFixedWordList(QueryFixPKWordDTO queryWordDTO) {
         return Api.getInstance().service.getPkFixedWordList(queryWordDTO)
